`RarityIntTypePair` can only turn an integer code into display details. A screen that offers every rarity, such as a filter or a legend, has the constants but cannot get a label, color and drawable from one without passing its code back through a search. Nor can a caller find out which rarity a saved code stands for, or whether it stands for any.

Make both possible: display details straight from a constant, and the matching constant for a code, with a clear "none" for null or unknown codes. Existing results of `getTypeOf` must stay the same.

`getTypeOf` does two jobs in one body. It first walks `RarityIntTypePair.values()` looking for the constant whose `rarityType` equals the given value, and then it feeds the local variable `pair` into a `when` that builds the `RarityDetails`. Both halves are useful on their own, but the only thing a caller receives is the final `RarityDetails`. The constant that was found is thrown away, and the step from a constant to its details can only be reached through the search.

That hurts most in a picker. Such a screen naturally starts from `values()`, because that array holds each rarity together with its code. To draw one row it has to call `getTypeOf(entry.rarityType)`, which looks up a constant the caller already holds. It is also subtly wrong in principle: the search keeps the first match, so if two constants ever shared a code, the second one would be drawn with the details of the first.

The other direction has a gap as well. When a stored code comes in and the picker should preselect a row, the caller needs the constant, or the knowledge that there is none. Today an unknown code produces the fallback details, with an empty name, color `#fed500` and drawable 0. The caller would have to recognise those placeholder values, which ties it to details that are only meant for display.

So I split the body along the line that is already there. The loop becomes `getRarityOf`, which returns the constant or null. The `when` becomes a private function `detailsOf`, which takes a nullable constant. `getTypeOf` is then just the two combined, and a new member function `toDetails` hands its own constant to `detailsOf`. There is still a single table of labels, colors and drawables, so the two routes to the details cannot drift apart.

I considered moving the label, color and drawable into the constructor of the enum, which would make the `when` unnecessary. It is a reasonable shape, but it rewrites every constant and every branch for something the callers would not notice. I also considered putting the `when` inside `toDetails` itself. Then the fallback for a missing constant would have to live in `getTypeOf`, away from the other entries. A private helper with a nullable parameter leaves the branches as they are and keeps the fallback next to them. A ready-made list of all details is not needed either, since `values()` already gives the constants in declaration order and each one carries its `rarityType`.

Two inputs show the effect. With `Constants.RARITY_COMMON_0`, the present loop stops at `COMMON`, the first constant, and the `when` returns the details with `"Common"` and `#C5C5C5`. In the new code `getRarityOf` returns `COMMON` for the same value, `detailsOf(COMMON)` takes the same branch, and `getTypeOf` gives the same details. In addition, `COMMON.toDetails()` gives them without any search. With `null`, no `rarityType` is equal to the value, so `pair` stays null today and the result is `RarityDetails("", "#fed500", 0)`. Afterwards `getTypeOf(null)` still returns that, while `getRarityOf(null)` returns null, which a caller can test directly.

The first-match rule deserves care, because it is documented behavior. Returning from inside the loop has the same effect as setting `pair` and breaking, so a shared code would still resolve to the constant declared first. `toDetails` does not depend on that rule at all, since it never compares codes. It also never reaches the `else` branch, because it always passes a real constant and each constant has a branch of its own.

The comments have to follow the code. The file header says that `getTypeOf` finds the constant, which will be the job of `getRarityOf`, and the KDoc on `getTypeOf` talks about a break and a `pair` variable that it will no longer contain. The explanation of the fallback belongs at the `else` branch itself. I also want a short KDoc on the enum that points to `values()` for listing rarities, because the declaration order then becomes something a user can see.

A test should go through `values()` and check that `getRarityOf(entry.rarityType)` returns the same entry, which also proves that no two codes collide. It should check that `toDetails()` agrees with `getTypeOf(entry.rarityType)` for each entry. If `RarityDetails` turns out not to be a data class, that comparison has to be made field by field, so this still has to be checked. Finally, null and a code that no constant uses, such as -1 if it is indeed free, should give null from `getRarityOf` and the unchanged fallback from `getTypeOf`.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer rarity code into display details. Each constant wraps one value from Constants,
- * and getTypeOf finds the constant holding the given code. A when block then builds a
- * RarityDetails with the label, hex color and drawable for that constant. The colors match
+ * and getRarityOf finds the constant holding the given code. detailsOf builds a RarityDetails with
+ * the label, hex color and drawable for a constant. getTypeOf returns those details for a code, and
+ * toDetails returns them for a constant that is already at hand. The colors match
  * RarityTypeColors, and RarityTypePair builds the same details keyed by class-name strings.
  */
 package com.vellera.aos.utilities.enums
@@ -9,6 +10,10 @@
 import com.vellera.aos.R
 import com.vellera.aos.utilities.Constants
 
+/**
+ * One constant per rarity. To list all rarities, for example in a filter, go through values() and
+ * call toDetails on each constant. The list then follows the declaration order below.
+ */
 enum class RarityIntTypePair(val rarityType: Int) {
     COMMON(Constants.RARITY_COMMON_0),
     UNCOMMON(Constants.RARITY_UNCOMMON_1),
@@ -19,23 +24,36 @@
     VARIANT(Constants.RARITY_LEVEL_VARIANT_6),
     LEGENDARY(Constants.RARITY_LEVEL_LEGENDARY_7);
 
+    /**
+     * Returns the display details of this constant without searching for its code.
+     */
+    fun toDetails(): RarityDetails {
+        return detailsOf(this)
+    }
+
     companion object {
         /**
-         * Searches linearly in declaration order, and the break keeps the first match if two
-         * constants share a code. A null or unknown code leaves pair null, so the else branch
-         * handles it.
+         * Searches linearly in declaration order and returns the first match if two constants
+         * share a code. A null or unknown code gives null.
+         */
+        fun getRarityOf(value: Int?): RarityIntTypePair? {
+            for (entry in RarityIntTypePair.values()) {
+                if (entry.rarityType == value) {
+                    return entry
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns the display details for a code. A null or unknown code gets the fallback of
+         * detailsOf; for example, getTypeOf(null) gives RarityDetails("", "#fed500", 0).
          */
         fun getTypeOf(value: Int?): RarityDetails {
-            var pair: RarityIntTypePair? = null
-            for (entry in RarityIntTypePair.values()) {
-                if (entry.rarityType == value) {
-                    pair = entry
-                    break
-                }
-            }
-            // Every constant has its own branch, so else only serves the no-match case. That case
-            // returns an empty name, color #fed500 and drawable 0; for example, getTypeOf(null)
-            // gives RarityDetails("", "#fed500", 0).
+            return detailsOf(getRarityOf(value))
+        }
+
+        private fun detailsOf(pair: RarityIntTypePair?): RarityDetails {
             return when (pair) {
                 COMMON -> RarityDetails(
                     "Common",
@@ -77,6 +95,8 @@
                     "#FDCC55",
                     R.drawable.ic_rarity_legendary
                 )
+                // Every constant has its own branch, so else only serves a null pair. It gives an
+                // empty name, color #fed500 and drawable 0.
                 else -> RarityDetails("", "#fed500", 0)
             }
         }
